The countdown handling (kind 8) finishes only when a tick reports exactly zero time left. If ticks arrive late and jump from a small positive value to a negative one, onCountdownFinished is never called, and the progress shown runs past full. A tick above the 5000 duration likewise gives negative progress.

A countdown should finish on the first tick with no time left, whether that tick is zero or below. It should finish once only: further ticks with no time left should change nothing until time is left again. Progress should always stay between 0 and 1. Ticks between 0 and 5000 should otherwise behave as today.

The branch for kind 8 casts the target to CountdownPresenter and the value to Long, turns that remaining time into a progress fraction with (5000L - j).toFloat() / 5000L, and pushes it into the view's progress together with the presenter's stepIndex. It then calls onCountdownFinished only if j == 0L. Both the fraction and the equality test assume that every tick lies between 0 and 5000 and that one of them lands exactly on zero.

Nothing in the branch enforces that assumption. A tick source that computes the remaining time from a clock, or that is delayed while the main thread is busy, can easily step over zero. The existing comment even says that such a sequence never calls onCountdownFinished. Since this branch is the link between the tick and the presenter's finish call, it should accept an overshoot instead of depending on perfect timing.

Take ticks of 700, -300 and -1300. Today they give progress of 0.86, 1.06 and 1.26, and onCountdownFinished is never called. With the new logic, 700 still gives 0.86, -300 gives 1.0 and finishes the countdown, and -1300 does nothing. At the other end, a first tick of 6000 gives -0.2 today and will give 0.0. In-range values keep their result: 1250 gives 0.75 both before and after.

The simplest repair would be to replace j == 0L with j <= 0L, but that trades one fault for another. In the sequence above it would call onCountdownFinished at -300 and again at -1300. Finishing presumably moves the user on or starts a next step, so a second call could do real harm. The end therefore has to be recognised once per countdown, and that requires remembering that it has already happened.

I keep that memory as a private boolean on the consumer. It becomes true on the tick that finishes the countdown and false again on any tick with time left. Resetting on a positive tick matters because stepIndex suggests that one presenter runs several countdowns in turn, and the same consumer may well serve all of them. A flag that never cleared would let the first step finish and then block every later one. I could put the flag on CountdownPresenter instead, but the need comes from interpreting ticks, which happens here.

For the range I clamp the remaining time with coerceIn before anything else uses it, instead of clamping the fraction afterwards. The progress and the finish test then work from the same number, so they cannot disagree: progress reaches 1.0 exactly when the remaining time is zero. The duration is also used in both the clamp and the division, so I give it a name once instead of repeating 5000L in each expression.

A late tick after the finish should return before it touches the view, not merely skip the finish call. If onCountdownFinished has advanced stepIndex, pushing 1.0 at that point would briefly show the next step as complete. For the same reason I set the flag before calling onCountdownFinished. If that call leads to another tick being delivered synchronously, the nested tick already sees the countdown as finished, and if it carries time left, it clears the flag correctly for the next run.

There is one visible difference beyond overshoot. Two consecutive ticks of zero call onCountdownFinished twice today and will call it once. I consider that part of the same fault, because a single countdown has only one end. The memory belongs to the instance, though, so it protects only a countdown whose ticks all pass through the same consumer. Some callers build a fresh ActionConsumer for a single accept call, for kinds 6 and 14, so it still has to be checked that the countdown is subscribed with one instance. The class comment should state this.

The logic outgrows a short when branch, so I move it into a private function and leave the branch with only the two casts. They stay in the same order, target first and then value, so a wrong target or a null value still fails before anything changes. The header comment says that the consumer keeps no state of its own, which stops being true, so it has to name the one exception. The target and kind fields and the constructor stay as they are.

A test should send 700, -300 and -1300 through one consumer and expect one finish call, with 0.86 and 1.0 as the only progress values. A second case should follow that with 5000 and 0 and expect a second finish call, which pins down the reset. A third should check that 6000 yields 0.0 and does not finish, and a fourth that 1250 followed by 0 yields 0.75 and 1.0 with one finish call, as it does today.

@@ -3,9 +3,10 @@
  * construction, then casts target and the incoming value to the types that branch expects. The
  * branches push values into subjects and widgets, start trip, payment and 3-D Secure screens, open
  * URLs, connect activity-result streams to a model's disposables, or frame pickup and drop-off on
- * a map. The consumer keeps no state of its own; every change lands on the target object. A kind
- * paired with the wrong target or value type fails with ClassCastException at the first cast, and
- * any kind outside 0..28 falls into the route-map branch.
+ * a map. Every change lands on the target object; the only state kept here is whether the current
+ * countdown of kind 8 has already finished. A kind paired with the wrong target or value type
+ * fails with ClassCastException at the first cast, and any kind outside 0..28 falls into the
+ * route-map branch.
  */
 package app.wallet
 
@@ -79,13 +80,18 @@
 import widgets.TextInputWidget
 
 /**
- * Both fields are public through JvmField and never change, so each instance always runs the same
- * branch on the same target.
+ * Target and kind are public through JvmField and never change, so each instance always runs the
+ * same branch on the same target. All ticks of one countdown should go through one instance,
+ * because the instance remembers whether that countdown has finished.
  */
 class ActionConsumer(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Consumer<Any?> {
+    // Used by kind 8 only: true from the tick that finishes a countdown until a tick with time
+    // left shows that another one is running.
+    private var countdownFinished = false
+
     override fun accept(value: Any?) {
         when (kind) {
             // The value is cast to Boolean before onNext, so a null value throws here instead of
@@ -185,19 +191,7 @@
                 // its manager's router.
                 vm.showOrder(orderId, vm.manager.router.navigator as Navigator)
             }
-            8 -> (target as CountdownPresenter).let { vm ->
-                val j = value as Long
-                val progress = (vm.view as CountdownView).progress
-                // Progress rises as the remaining time falls: j = 1250 gives (5000 - 1250) / 5000
-                // = 0.75, and j = 0 gives 1.0.
-                val t = (5000L - j).toFloat() / 5000L
-                progress.setValue(IndexedProgress(vm.stepIndex, t))
-                // Finishing fires only on exactly zero, so a tick sequence that skips zero never
-                // calls onCountdownFinished.
-                if (j == 0L) {
-                    vm.onCountdownFinished()
-                }
-            }
+            8 -> onCountdownTick(target as CountdownPresenter, value as Long)
             9 -> (target as TickListener).onTick(value as Long)
             // A null value is allowed and clears the text.
             10 -> (target as InputState).text = value as String?
@@ -371,4 +365,32 @@
         }
     }
 
+    /**
+     * Shows one countdown tick and reports the end of the countdown once. Ticks may skip past zero
+     * or start above the full duration, so the time left is brought into range before it is used.
+     */
+    private fun onCountdownTick(vm: CountdownPresenter, timeLeft: Long) {
+        val remaining = timeLeft.coerceIn(0L, COUNTDOWN_DURATION)
+        if (remaining > 0L) {
+            countdownFinished = false
+        } else if (countdownFinished) {
+            // Finishing may have moved the presenter on to another step, so a late tick must not
+            // touch the progress any more.
+            return
+        }
+        val progress = (vm.view as CountdownView).progress
+        // Progress rises as the remaining time falls: 1250 gives (5000 - 1250) / 5000 = 0.75, and
+        // 0 gives 1.0.
+        val t = (COUNTDOWN_DURATION - remaining).toFloat() / COUNTDOWN_DURATION
+        progress.setValue(IndexedProgress(vm.stepIndex, t))
+        if (remaining == 0L) {
+            // Set before the call, so a tick delivered from inside it already sees the end.
+            countdownFinished = true
+            vm.onCountdownFinished()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_DURATION = 5000L
+    }
 }
